The OTP screen often fails to auto-fill from the incoming SMS, or fills the wrong number. A code only counts when it is a whitespace-separated word of exactly six digits, so "Your OTP is 482913." or "OTP:482913" fill nothing. When a message carries more than one six-digit number, the last one wins, which is usually a reference rather than the code. The screen should pick out the first standalone six-digit code, even when punctuation touches it. Digits inside longer numbers and decimal amounts should still be ignored, so the user rarely has to type the code by hand.

Today otpReceived splits the message on runs of whitespace and tests each token against "\d{6}" with String.matches, which has to match the whole token. Every token that passes is written into mOtpView, one after another, so the last matching token is what the user ends up with. The comment above the loop states this outright: "code 123456 ref 654321" fills "654321", and "123456." does not match because of the trailing dot.

Both behaviours work against the method's purpose. SMS templates tend to put the code in a sentence, as in "Your OTP is 482913.", or glue it to a label, as in "OTP:482913". Neither produces a token made only of digits, so nothing is filled. When a template does have two bare six-digit numbers, the code usually comes first and a transaction or reference number follows, so last-wins picks the wrong one. The user then sees a plausible but wrong OTP in the view. hasValidOTP will probably accept it, because it is six digits, and it goes straight to verifyBeneficiary.

I want to search the whole message for a six-digit run and take the first one. Digits inside something bigger should not count. The whitespace split is the real obstacle, because it ties "is this a code" to "is this a whole word". A precompiled Pattern used with Matcher.find solves both problems at once. The run is bounded by negative lookbehind and lookahead for a digit, so it cannot be a slice of a ten-digit mobile number or a seven-digit reference. Two more lookarounds, one against a preceding digit and dot and one against a following dot and digit, keep decimal amounts such as "123456.50" or "1.123456" out. A sentence-ending dot, a colon or a bracket next to the code is still allowed. I considered keeping the split and stripping punctuation from each token. That would turn "123456.50" into something that looks like a code and still needs a separate rule for which match wins, so the regex is the simpler and stricter route.

Why first rather than last? The loop already fills the view from any qualifying token without trying to read the surrounding words. Keying on words like "OTP" or "code" would depend on the wording of the sender's templates, which this class cannot know. Taking the first standalone run fits how these messages are usually written. It also means the view is written at most once per message, not repeatedly.

Here are two concrete cases. For "Your OTP is 482913. Ref 7700112233" the current code produces the tokens "482913." and "7700112233". Neither is exactly six digits, so the view stays empty. With the pattern, find stops at "482913", because it is followed by a dot and then a space, and that is what gets filled. For "code 123456 ref 654321" the current code fills "654321" and the new code fills "123456".

The edge cases keep their current outcome. A message with no qualifying run still leaves the view untouched, because setText is only called when find succeeds. "1234567" fills nothing either way. "Rs 123456.50" fills nothing today, since the token has a dot and more digits, and it still fills nothing because of the dot-digit lookahead. A message containing only "123456" fills it both before and after. A null messageText would throw in split today and would throw in matcher too. I leave that as it is, because it is not the weakness being fixed.

The rest of the change is small. The file needs imports for java.util.regex.Matcher and Pattern, plus a static final field holding the compiled pattern with a comment that explains the boundaries. The comment inside otpReceived currently describes last-wins and the trailing-dot rejection. Both would become false, so it has to be rewritten with the new examples. Nothing callers rely on changes. newInstance, the listener interface method and the bound views keep their names and signatures.

A test should call otpReceived directly on the fragment that the beneficiary flow opens and check mOtpView afterwards. It should show that "code 123456 ref 654321" yields 123456 and that "OTP:482913." yields 482913. It should show that a message containing only a ten-digit mobile number or "123456.50" leaves the view unchanged.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OtpFragment extends Fragment implements OTPListener {
 
@@ -43,6 +45,12 @@
 	 * activity's permission result.
 	 */
 	private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 2;
+	/**
+	 * An OTP is a run of exactly six digits. The lookarounds reject runs that belong to a longer
+	 * number (a mobile number or reference) or to a decimal amount such as "123456.50", while still
+	 * allowing punctuation around the code, as in "OTP:123456" or "123456.".
+	 */
+	private static final Pattern OTP_PATTERN = Pattern.compile("(?<!\\d)(?<!\\d\\.)\\d{6}(?!\\d)(?!\\.\\d)");
 
 	private Response response;
 
@@ -122,14 +130,12 @@
 
 	@Override
 	public void otpReceived(String messageText) {
-		// The message is split on runs of whitespace, and every six-digit token overwrites the
-		// view, so the last one wins. Example: "code 123456 ref 654321" fills "654321". "123456."
-		// does not match because of the trailing dot.
-		String[] st = messageText.split("\\s+");
-		for (String s : st) {
-			if (s.matches("\\d{6}")) {
-				mOtpView.setText(s);
-			}
+		// The first standalone run of six digits is taken as the OTP, so a reference number later
+		// in the text does not replace it. Example: "code 123456 ref 654321" fills "123456", and
+		// "OTP:123456." fills "123456". The view is left as it is when no such run is found.
+		Matcher matcher = OTP_PATTERN.matcher(messageText);
+		if (matcher.find()) {
+			mOtpView.setText(matcher.group());
 		}
 	}
 }
